A search that answers quickly makes the results screen flicker. The list vanishes, the progress bar flashes for a moment, and the list returns. Please calm this down. When loading starts, whatever is on screen should stay for a short moment, and the progress bar should appear only if the wait outlasts it. Once the bar is showing, it should stay long enough to be read before results or the empty view replace it. The first loading request should still show the bar at once, and a view that is off screen should switch immediately. Callers keep the same show methods but must accept that a switch can land slightly later.

The three show methods each set the visibility of the progress bar, the list and the empty view directly, at the moment they are called. showLoading makes the progress bar VISIBLE and the other two GONE, and showContent does the reverse for the list. Nothing in them knows what was on screen before or how long it had been there. The view therefore mirrors the caller's timing exactly, however short the interval between two calls is.

That is the cause of the flicker. Suppose results are on screen, a new search begins, and the answer arrives 80 ms later. Under the present lines the list goes GONE at 0 ms, the progress bar is VISIBLE for 80 ms, and then the list comes back. The user sees two full replacements of the screen in under a tenth of a second, and the bar is there too briefly to tell them anything.

A delay before the bar solves only half of it. If I wait 300 ms and the answer comes at 320 ms, the bar appears for 20 ms, which is the same flash moved later. So I need two limits: a delay before loading becomes visible, and a minimum time on screen once it has. I choose 300 ms for the first and 500 ms for the second. These are judgement calls, so they sit together as named constants where they are easy to tune.

One alternative is to do this in the activity, by holding back its calls to showLoading. I prefer to keep it here, because this class decides which view is visible and is the only place that knows when the bar really appeared. Another is to hide the list at once and delay only the bar, but that swaps a flashing spinner for a flashing blank area. Keeping the previous view in place is what makes a quick search look calm.

The design separates what was asked for from what is displayed. requestedView holds the view named by the last show call, and displayedView holds the one on screen. They differ only while a swap is waiting. Each show method becomes a single call to requestView, which cancels any waiting swap, records the request, works out a delay, and then either posts the swap or performs it. All the setVisibility calls move into display, which still leaves exactly one of the three visible.

With the list displayed and an answer after 80 ms, showLoading now records the progress bar as requested and posts the swap for 300 ms. At 80 ms showContent cancels that and asks for the list, which is already displayed, so the delay is zero and display sets the visibilities it already has. The bar never appears. With an answer at 320 ms, the bar appears at about 300 ms, and showContent finds roughly 480 ms of its 500 ms still to run. The list then replaces it at about 800 ms. An answer at 2000 ms finds the minimum long expired, the computed delay is negative, and the swap is immediate as it is today.

Repeated calls need care. If showLoading is called several times in a row, perhaps once per keystroke, restarting the 300 ms each time could postpone the bar for as long as the user types. requestView therefore returns early when the same view is already requested, and the first wait keeps running. A related case is a new search starting while the bar is displayed and the list is waiting to replace it. The request goes back to the bar, the waiting swap is dropped, and the bar stays. Its start time is not reset, because display records the time only when the bar was not already displayed.

The first show call is special. Until then displayedView is null and this class has not picked any of the three views, so there is no chosen view worth keeping. I let that call take effect immediately, whichever method it is. A first showLoading therefore shows the bar at once, as it does now, and the minimum time applies to it from then on. The cost is that a very fast first search can wait up to 500 ms before its results appear, which I accept in exchange for a steady first impression.

Timing also has to respect the window. When the view is not attached nobody can see a flicker, so a missing window token means no delay. If the view is detached while a swap is waiting, onDetachedFromWindow removes the callback and performs the requested swap directly. That way no runnable holds on to the view after the activity goes away, and if the view is attached again it already shows what was last asked for.

For measuring the minimum I use SystemClock.uptimeMillis, because it is the clock that delayed posts on the main thread are scheduled against. Wall-clock time can jump when the user or the network changes it, which could hold the bar far too long. The posting itself uses the view's own postDelayed and removeCallbacks with one shared Runnable, so at most one swap is ever waiting and no separate handler is needed.

For callers the method names and signatures stay, but the effect is no longer always complete when a show method returns. Code that reads a child's visibility straight after a show call could notice that. The activity reaches the list through getRecyclerView and getLayoutManager for its scroll listener. The list can now stay scrollable for up to 300 ms after showLoading, so a scroll in that window may reach the listener. The activity probably already ignores scrolls while a load is running, but that should be checked.

The previous rows also stay tappable during that short wait. I think this is right, since a tap on a result the user can still see should open that result. If the caller empties the adapter before asking for the loading state, the wait will probably show an empty list instead of the old rows. That is still a single quiet moment with no spinner flash, so I add no special handling for it.

Tests should drive the main looper's clock and check visibilities at chosen moments. With the list displayed, showLoading followed by showContent at 80 ms should never make the bar visible. With no answer, the bar should be GONE just before 300 ms and VISIBLE after it, and a repeated showLoading at 200 ms should not move that point. An answer at 320 ms should leave the bar up until about 800 ms. A first showLoading should be immediate, and detaching during a wait should leave the last requested view visible with nothing further to run.

@@ -2,12 +2,14 @@
  * A frame that shows one of three states for search results (a progress bar, a results list or an
  * empty view) and routes a tap on a result to playback or to a detail screen. The owning activity
  * drives it through the show methods and setContent. The activity also reads the list and its
- * layout manager to detect scrolling near the end.
+ * layout manager to detect scrolling near the end. Swaps to and from the progress bar may be held
+ * back briefly, so that a quick search does not make the screen flicker.
  */
 package com.brivevex.cbcapplication.lannovo.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class SearchListView extends FrameLayout {
 
+    // How long the previous view stays on screen before the progress bar replaces it.
+    private static final long LOADING_DELAY_MS = 300;
+    // How long the progress bar stays on screen once it has appeared.
+    private static final long MIN_LOADING_MS = 500;
+
     @Inject
     public Router router;
 
@@ -42,6 +49,19 @@
     private SearchResultsAdapter adapter;
     private View emptyView;
     private LinearLayoutManager layoutManager;
+
+    // The view the last show method asked for, and the one on screen. They differ only while a
+    // swap is waiting, and both are null until the first show method is called.
+    private View requestedView;
+    private View displayedView;
+    private long loadingShownAt;
+
+    private final Runnable pendingSwap = new Runnable() {
+        @Override
+        public void run() {
+            display(requestedView);
+        }
+    };
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,29 +103,75 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see a flicker any more, so a waiting swap is settled right away.
+        removeCallbacks(pendingSwap);
+        if (displayedView != requestedView) {
+            display(requestedView);
+        }
+    }
+
     void refresh() {
         adapter.reset();
     }
 
     /**
-     * Each show method leaves exactly one of the three views visible.
+     * Each show method leaves exactly one of the three views visible. The swap can land slightly
+     * after the call when it leads to or from the progress bar, and the latest call wins.
      */
     public void showEmptyState() {
-        progressBar.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        requestView(emptyView);
     }
 
     public void showContent() {
-        progressBar.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        requestView(recyclerView);
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        requestView(progressBar);
+    }
+
+    private void requestView(View view) {
+        if (view == requestedView) {
+            // Asking again lets a running wait finish rather than restarting it.
+            return;
+        }
+        removeCallbacks(pendingSwap);
+        requestedView = view;
+
+        final long delay = getSwapDelay(view);
+        if (delay > 0) {
+            postDelayed(pendingSwap, delay);
+        } else {
+            display(view);
+        }
+    }
+
+    private long getSwapDelay(View view) {
+        // There is nothing to keep steady before the first swap or while off screen.
+        if (displayedView == null || displayedView == view || getWindowToken() == null) {
+            return 0;
+        }
+        if (view == progressBar) {
+            return LOADING_DELAY_MS;
+        }
+        if (displayedView == progressBar) {
+            // This is negative once the progress bar has been up for long enough.
+            return loadingShownAt + MIN_LOADING_MS - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void display(View view) {
+        if (view == progressBar && displayedView != progressBar) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        displayedView = view;
+        progressBar.setVisibility(view == progressBar ? VISIBLE : GONE);
+        recyclerView.setVisibility(view == recyclerView ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
     }
 
     public SearchResultsAdapter getAdapter() {
